While a model screen prepares the brick, the progress dialog says "Downloading program." from start to finish. Behind it the upload stops the running program, waits a second, lists the brick's files, sends one or more files or an archive, unpacks it and starts the program. Over a slow link this can take a long time, and the user cannot tell whether anything is moving, which file is being sent, or whether nothing needed sending. The dialog should say which step is running, and while separate files are sent it should show "file n of m" with the file's name.

Today the progress dialog is built once in onCreateDialog with the fixed message "Downloading program." and is shown from the upload task's onPreExecute. Nothing changes that text until onPostExecute or onCancelled dismisses the dialog. Meanwhile doInBackground calls stopProgram, sleeps for 1000 ms, calls listFiles, and then either sends the packed archive and asks the brick to unpack it, or sends each missing file in turn. Last, it calls startProgram on the first .rbf name. None of these steps reaches the user, so a long transfer looks the same as a hung one.

The cause is the task's declaration. ConnectionTask extends AsyncTask<RequiredFile, Void, Boolean>, so its progress type is Void, and the task has no channel to the UI except its final result. AsyncTask already has the right tool: publishProgress from the background thread and onProgressUpdate on the UI thread. So the progress type becomes String, each step publishes a short sentence, and onProgressUpdate passes the sentence to the activity. That keeps every UI change on the main thread, which matters because ProgressDialog.setMessage must not be called from the worker.

Another route the code itself suggests is a determinate horizontal bar, with setMax set to the number of missing files and setProgress moving with each send. I don't take it. The dialog is shown in onPreExecute, before listFiles has run, so the count is unknown when the style has to be chosen. The archive path sends a single file and then waits on the unpack command, which a bar cannot show well. Most of the waiting is probably inside single calls such as downloadFile and the one-second sleep, not spread across many files, so a bar would mostly sit still. A message that names the step explains those pauses better. Inside the loop I can still give "Sending file i of n: name", because missingFiles is known at that point.

The activity needs a handle on the dialog to change its text. Managed dialogs are only handed out through onCreateDialog, so I keep the ProgressDialog in a new private field when it is built there, and add a small private setter that does nothing while the field is still null. ConnectionTask is a static nested class that already holds the activity only through a WeakReference. onProgressUpdate gets the activity, checks that it is still there and that the task is not cancelled, and calls the setter. A private method of the outer class can be called from the nested class, so nothing outside the class gains a new name.

The first text "Downloading program." stays the same. It moves into a constant so that onCreateDialog and a new onPrepareDialog use the same string. onPrepareDialog matters because a managed dialog is reused when it is shown a second time in the same activity. Without a reset it would open showing the last step of an earlier upload, for example "Starting program ...", before the new task publishes anything. Resetting it in onPrepareDialog for DIALOG_PROGRESS avoids that. Other dialog ids go to super untouched.

The steps I publish follow the order in doInBackground. "Stopping the running program." goes out just before stopProgram, which also covers the one-second sleep after it. "Checking files on the brick." goes out right after the existing "Listing files" comment and before listFiles. In the archive branch I publish "Sending archive <name>." before the archive's downlaodFile call, then "Unpacking archive." before getSeqNr and the unpackTarGz command. In the per-file branch each pass of the loop publishes "Sending file " + (i + 1) + " of " + missingFiles.size() + ": " + the target name, just before that file is sent. If missingFiles is empty, a new else branch on the size check publishes "Files on the brick are up to date." Just before startProgram the task publishes "Starting program <name>.".

A first example: the list holds model.rbf and sound.rsf and no .raf, and the brick's listing already has sound.rsf with the same checksum. missingFiles then ends up as just model.rbf. Today the dialog says "Downloading program." the whole time. With the change it shows "Stopping the running program.", then "Checking files on the brick.", then "Sending file 1 of 1: model.rbf", then "Starting program model.rbf.", and then onPostExecute dismisses it. If the brick had both files with matching checksums, the sending step is replaced by "Files on the brick are up to date." and the program is still started, as it is today.

A second example: the list holds pack.raf and model.rbf, and model.rbf is not on the brick. packedFile is pack.raf, and missingFiles holds model.rbf because the archive is never added to that list. The texts run "Stopping the running program.", "Checking files on the brick.", "Sending archive pack.raf.", "Unpacking archive.", "Starting program model.rbf.". If the archive steps throw an IOException, the task still returns false from inside the catch, exactly as now, and the start message never appears, which matches what actually happens.

The counting needs care. The loop runs over missingFiles, and that list never has .raf entries because they are filtered out when it is filled. The existing .raf check inside the loop therefore never skips anything, and using missingFiles.size() as the total gives a consistent "n of m" that ends at "m of m". I leave that inner check in place, since removing it is not part of this change. The publish goes inside it so a message always goes with an actual send.

Cancellation is the other edge. After cancel(true), AsyncTask stops delivering new progress, but an update that was already posted could still arrive. The isCancelled check in onProgressUpdate keeps a late message from rewriting a dialog that onCancelled is dismissing. After a configuration change, onCreate builds a new task for the new activity. The old task holds only a weak reference to the old activity, and its updates land on that activity's dialog field, so the new screen's dialog is not touched by the old task. The new activity gets its own dialog through onCreateDialog, which sets the field again, and the new task publishes its own steps from the start.

Nothing that callers depend on changes. The abstract methods, RequiredFile, DIALOG_PROGRESS and the public behaviour of the activity stay as they are. The task's return values and the stopProgram call on failure and on cancel stay the same. No command sent to the brick changes. The only messages added are UI strings, not data the brick or saved state depends on. The dialog is still cancelable, still ignores touches outside it, and its cancel listener still stops the task and finishes the screen.

The comments near the changed code stay true. The "first .rbf is started even when nothing was sent" remark still holds, since the start message goes out on that same path. The remark that an IOException in the archive steps ends the task with false before any program is started is also still accurate, so it stays as it is.

A test should pin down the order of published strings for the two examples above, using a fake server whose listFiles returns a chosen listing. It should confirm that "Sending file i of n" counts from 1 and ends at n equal to missingFiles.size(). It should check that an empty missingFiles publishes only the up-to-date text and never a sending text. It should check that onPrepareDialog restores "Downloading program." on a reused dialog. Last, it should confirm that cancelling the task during a send stops further message changes while onCancelled still calls stopProgram.

@@ -46,6 +46,8 @@
 	private TimerTask pullTask;
 	private boolean isShuttingDown;
 	private ConnectionTask mTask;
+	private ProgressDialog mProgressDialog;
+	private static final String PROGRESS_INITIAL_MESSAGE = "Downloading program.";
 
 	/**
 	 * Sends the server's error and debug messages to logcat under the caller's tag. It is only set
@@ -204,7 +206,9 @@
 			// screen. A touch outside the dialog does neither.
 			pd.setCancelable(true);
 			pd.setCanceledOnTouchOutside(false);
-			pd.setMessage("Downloading program.");
+			pd.setMessage(PROGRESS_INITIAL_MESSAGE);
+			// Kept so the upload task can replace the text as it moves through its steps.
+			mProgressDialog = pd;
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -221,6 +225,26 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is reused when shown again, so it starts over from the first text
+		// rather than the last step of an earlier upload.
+		if (id == DIALOG_PROGRESS) {
+			((ProgressDialog) dialog).setMessage(PROGRESS_INITIAL_MESSAGE);
+		}
+	}
+
+	/**
+	 * Replaces the text of the progress dialog, if it has been created. Must be called on the UI
+	 * thread.
+	 */
+	private void setProgressMessage(String message) {
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage(message);
+		}
+	}
+
 	protected long getIdleDelayMillis() {
 		// nextInt(5) gives 0 to 4, so the delay is 1 to 5 whole minutes. A draw of 2 gives 3
 		// minutes, which is 180000 ms.
@@ -248,7 +272,7 @@
 	 * Runs the upload off the UI thread and holds the activity only weakly. The constructor copies
 	 * the resources and both directories, so doInBackground never needs the activity.
 	 */
-	private static class ConnectionTask extends AsyncTask<RequiredFile, Void, Boolean>{
+	private static class ConnectionTask extends AsyncTask<RequiredFile, String, Boolean>{
 
 		protected WeakReference<EV3RetailModelPackedActivity> mActivity;
 		private EV3CommServer mServer;
@@ -278,6 +302,7 @@
 			try {
 				if (!isCancelled()) {
 					// stop any running program before downloading
+					publishProgress("Stopping the running program.");
 					mServer.stopProgram();
 					// Gives the brick one second after the stop before files are listed or sent.
 					Thread.sleep(1000);
@@ -292,6 +317,7 @@
 					}
 
 					// Listing files
+					publishProgress("Checking files on the brick.");
 					ArrayList<EV3CommServer.EV3FileListElement> excistingfiles = mServer.listFiles(mFilesDirectory);
 					// Starts with every non-archive file and removes each one that is found on the
 					// brick with an equal checksum. A name match with a different checksum stays
@@ -320,7 +346,9 @@
 						// Found missing file/file(s) proceed with download.
 						if(packedFile != null){
 							try{
+								publishProgress("Sending archive " + packedFile.getTargetName() + ".");
 								downlaodFile(packedFile.getResource(),mArchiveDirectory+packedFile.getTargetName());
+								publishProgress("Unpacking archive.");
 								int seqNr = mServer.getSeqNr();
 								mServer.sendData(EV3DirectCommand.unpackTarGz(seqNr, mArchiveDirectory+packedFile.getTargetName(), false));					
 								mServer.deleteFile(mArchiveDirectory+packedFile.getTargetName(), false);
@@ -333,10 +361,15 @@
 						} else {
 							for (int i = 0; i < missingFiles.size(); i++) {
 								if(!missingFiles.get(i).getTargetName().endsWith(".raf")){
+									// Counts from 1 so the last file reads "n of n".
+									publishProgress("Sending file " + (i + 1) + " of " + missingFiles.size() + ": "
+											+ missingFiles.get(i).getTargetName());
 									downlaodFile(missingFiles.get(i).getResource(), mFilesDirectory+missingFiles.get(i).getTargetName());
 								}
 							}
 						}
+					} else {
+						publishProgress("Files on the brick are up to date.");
 					}
 					
 					String programFile = null;					
@@ -350,6 +383,7 @@
 					 // The first .rbf is started from the files directory even when nothing was
 					 // sent. With no .rbf in the list, the task returns false.
 					 if(programFile != null){
+						 publishProgress("Starting program " + programFile + ".");
 						 mServer.startProgram(mFilesDirectory+programFile);
 				     	 return true;
                      }
@@ -390,6 +424,16 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			// Runs on the UI thread. A message posted just before a cancel is dropped so it does
+			// not rewrite a dialog that is being dismissed.
+			EV3RetailModelPackedActivity activity = mActivity.get();
+			if(activity != null && !isCancelled() && values.length > 0){
+				activity.setProgressMessage(values[0]);
+			}
+		}
+
+		@Override
 		protected void onCancelled() {
 			EV3RetailModelPackedActivity activity = mActivity.get();
 			if(activity != null){
